Moving a pin, port or net instance through replacePointedObject only cleans the first owner that points at the source. When the source lookup finds several owners, for example two connector groups both referencing the same pin through PLM_ElectricalLogical_To, the other owners keep their stale references to the moved object. Callers that need a clean move have no way to ask for it. Callers should be able to request that every owner found for the source gets its references removed. Existing callers must keep today's behaviour, where only the first owner is cleaned.

Today replacePointedObject checks that the last element of the source path is one of the supported logical types and fixes typeNames to "Reference" and relNames to "PLM_ElectricalLogical_To". It then asks EleLogNavigationSrServices.GetOwnerSRsFromPaths for the owners of that path. The result is a list, and the code already tests its size. Even so, it passes only ownerSRToDelete.get(0) to EleLogAuthoringSrServices.deleteSRs. A comment says so openly: only the first owner SR found is passed to the delete.

The lookup returns a list, so it can probably return more than one owner when a source object is referenced from several places. When it does, every owner after the first keeps pointing at the source after the move. The move then either reconnects the source to the target through updateOrcreateConnectionAndSR or, with a null or empty target, stops there. Either way the model is left with references the caller believed it had removed. Nothing in the method lets a caller choose otherwise.

I want this to be an opt-in choice and not a new default. The existing callers pass five arguments and depend on today's result. Some of them, like the equipment reference path with a null target, may well rely on a narrow delete. Changing the default would quietly widen what those call sites remove. So I add a sixth boolean parameter, iDeleteAllOwnerSRs, on the full method. I keep the five-argument signature as a thin method that passes false, so every current call compiles and behaves exactly as before.

I considered another shape: leave the signature alone and always clean every owner. The comment and the get(0) look like a deliberate limit rather than an oversight, so I respect that limit unless a caller asks to lift it. A separate method that only does the cleanup would duplicate the type check and the typeNames and relNames setup. That is worse than one flag at the single place where the behaviour differs.

In the delete block I compute how many owners to clean: ownerSRToDelete.size() when the flag is set, and 1 otherwise. Then I loop, calling deleteSRs with ownerSRToDelete.get(i) and the same source path, typeNames and relNames as today. The guard around it stays the same. A null or empty result deletes nothing in either mode, and with the flag off the single call on index 0 matches the current one exactly. I update the comment so it describes both modes, and the javadoc of the full method documents the new parameter. The five-argument form gets its own javadoc saying that it cleans only the first owner and pointing at the full form.

Two examples. Suppose the lookup returns owners A and B for a pin. Today deleteSRs runs on A only and B still references the pin. With the five-argument call, or the flag false, the result is the same: only A. With the flag true, deleteSRs runs on A and then on B, and neither references the pin afterwards. If the lookup returns a single owner A, both modes make exactly one call on A. After the deletions the target handling is untouched. A null or empty target still returns true, and otherwise updateOrcreateConnectionAndSR still runs with the target list as children and the source list as parents.

Edge cases: if GetOwnerSRsFromPaths ever returns the same owner twice, the second deleteSRs call would probably find nothing left to remove. That should be harmless, but it still has to be checked against how deleteSRs reacts to a missing SR. The cast to INavBusObject is applied to every element, as it is today for the first one. This assumes the lookup returns only such objects, which is probably the case since the first element is already treated that way.

A test should pin down three things. First, with the flag false, or through the old signature, deleteSRs is called once with the first owner even when several are found. Second, with the flag true, it is called once per owner, in list order, with the same source path and type and relation lists. Third, a null or empty owner list leads to no delete call and the target step still runs. The existing reconnect and null-target behaviour should also be checked to confirm it is unchanged.

@@ -30,6 +30,9 @@
   /**
    * Cut/Paste a branch.
    * <br>
+   * Only the first owner SR found on the source is deleted. Use
+   * {@link #replacePointedObject(Context, String, List, List, INavBusObject, boolean)} to clean every owner.
+   * <br>
    * @param  iCtx The design time user context.
    * @param iConnecxionType string defines the connection to connect to the target object (RFLVPMLogicalConnection, EleLogicalConductorGroup or EleLogicalConnectorGroup).
    * @param iListOfSource The metadata of the root of the source {@code ITree}. The first element in the list represents the hierarchy between the root of the tree and the viewed object.
@@ -38,6 +41,22 @@
    * @return true when the operation completes.
    */
   public static boolean replacePointedObject(Context iCtx, String iConnecxionType, List<IUniversalNavBus> iListOfSource,  List<IUniversalNavBus> iListOfTarget, INavBusObject iNetInst) throws Exception
+  {
+	  return replacePointedObject(iCtx, iConnecxionType, iListOfSource, iListOfTarget, iNetInst, false);
+  }
+
+  /**
+   * Cut/Paste a branch.
+   * <br>
+   * @param  iCtx The design time user context.
+   * @param iConnecxionType string defines the connection to connect to the target object (RFLVPMLogicalConnection, EleLogicalConductorGroup or EleLogicalConnectorGroup).
+   * @param iListOfSource The metadata of the root of the source {@code ITree}. The first element in the list represents the hierarchy between the root of the tree and the viewed object.
+   * @param iListOfTarget The metadata of the root of the target {@code ITree}. The first element in the list represents the hierarchy between the root of the tree and the pasted object.
+   * @param iNetInst The metadata of root of the source {@code ITree}.
+   * @param iDeleteAllOwnerSRs true to delete the SRs of every owner found on the source, false to delete only those of the first owner.
+   * @return true when the operation completes.
+   */
+  public static boolean replacePointedObject(Context iCtx, String iConnecxionType, List<IUniversalNavBus> iListOfSource,  List<IUniversalNavBus> iListOfTarget, INavBusObject iNetInst, boolean iDeleteAllOwnerSRs) throws Exception
   { 
 	  // Only the source path is required. A null or empty target is accepted and means delete
 	  // only.
@@ -65,8 +84,12 @@
 	  List ownerSRToDelete = EleLogNavigationSrServices.GetOwnerSRsFromPaths(iCtx, Arrays.asList(iListOfSource), typeNames, relNames );
 	  
 	  if (null != ownerSRToDelete && ownerSRToDelete.size() > 0) {
-		  // Only the first owner SR found is passed to the delete.
-		  EleLogAuthoringSrServices.deleteSRs(iCtx, (INavBusObject)ownerSRToDelete.get(0), Arrays.asList(iListOfSource), typeNames, relNames);
+		  // By default only the first owner SR found is passed to the delete. When requested,
+		  // every owner SR found is cleaned so that no other owner keeps pointing at the source.
+		  int nbOwnersToClean = iDeleteAllOwnerSRs ? ownerSRToDelete.size() : 1;
+		  for (int i = 0; i < nbOwnersToClean; i++) {
+			  EleLogAuthoringSrServices.deleteSRs(iCtx, (INavBusObject)ownerSRToDelete.get(i), Arrays.asList(iListOfSource), typeNames, relNames);
+		  }
 	  }
 	  
 	  // If the target is null do nothing more.
